The driving-notification tests check that pressing "No" stores a twelve-hour snooze, but nothing checks that a snooze stored before a reboot still holds afterwards, or that one whose time has passed stops suppressing the notification. Both cases should be covered.

The first test walks the whole path: boot, an IN_VEHICLE result at 90, the "No" action, and then a result at 95 that stays silent because of the snooze. It reads the stored value under DrivingNotificationManager.DRIVING_NOTIFICATION_KEY as an absolute time, now plus 43,200,000 ms. It never looks at what happens when that time has passed, or when the value was written before the device booted. A bug in either case would pass unnoticed. For example, the snooze might be compared the wrong way round, kept in memory only, or never expire.

I want one new test that sets the snooze value directly in the default shared preferences. That is the same store and key the first test reads, and since the value is a long, it is written with putLong. A small helper beside boot() and recognize() keeps the test readable. Waiting out twelve hours through the "No" action is not practical, and the first test already covers the way that action writes the value. Writing the value directly pins down only how the stored value is read.

The new test has two halves. In the first, the snooze is set one hour ahead before boot() runs, and an IN_VEHICLE result at 100 must leave DrivingNotification.NOTIFICATION_ID absent. Today nothing asserts that. With the new test, a snooze that does not survive the boot path fails it. In the second half, the snooze is rewritten to one minute in the past, and an IN_VEHICLE result at 90 must show the notification. Ninety is the confidence the first test already shows to be enough.

This relies on the snooze being read again on each recognition result rather than once at service start. The existing 95-after-snooze check probably already implies that, because there the snooze is stored after boot() has run. Robolectric gives each test fresh preferences, so the value written here does not leak into the other tests.

@@ -73,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A snooze ending at the given absolute time, stored as the "No" action stores it. */
+    private void snoozeUntil(long time) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(DrivingNotificationManager.DRIVING_NOTIFICATION_KEY, time).commit();
+    }
+
     @Test
     public void drivingShowsTheNotificationWhoseNoSnoozesItForTwelveHours() throws Exception {
         boot();
@@ -107,4 +112,17 @@
         recognize(DetectedActivity.IN_VEHICLE, 100);
         assertNull(shadowOf(notifications).getNotification(DrivingNotification.NOTIFICATION_ID));
     }
+
+    @Test
+    public void aStoredSnoozeHoldsAcrossABootAndEndsWhenItsTimeHasPassed() {
+        // A snooze stored before the boot, one hour ahead, still silences a confident result.
+        snoozeUntil(System.currentTimeMillis() + 60 * 60 * 1000);
+        boot();
+        recognize(DetectedActivity.IN_VEHICLE, 100);
+        assertNull(shadowOf(notifications).getNotification(DrivingNotification.NOTIFICATION_ID));
+        // Once its time lies a minute in the past, a 90 result shows the notification again.
+        snoozeUntil(System.currentTimeMillis() - 60 * 1000);
+        recognize(DetectedActivity.IN_VEHICLE, 90);
+        assertNotNull(shadowOf(notifications).getNotification(DrivingNotification.NOTIFICATION_ID));
+    }
 }
